In the certificate picker, two certificates for the same address can produce identical rows, for example a signing and an encryption certificate issued together. Today, tapping the second row validates that certificate, but the save stores whichever matching entry the store returns first. The availability check has the same gap: a certificate no longer in the store still passes if a lookalike remains.

Let users choose between identical rows. After a successful check, saving that row must store exactly the certificate that was tapped, and a tapped certificate missing from the store must be reported as not available. Saving a row without a prior check should work as it does now.

The picker identifies a store entry only by what its row shows. findEntry takes a CertificateItemUI, maps every store entry for the account's email through CertificateToItemUiMapper and returns the first entry whose mapped row equals the item. A row carries the owner, the organizations and the validity dates, so two certificates that agree on all of these cannot be told apart. The present comment in findEntry says as much: two identical rows resolve to the same entry.

This is an ordinary situation for mail certificates. An authority may issue one certificate for signing and another for encryption to the same owner on the same day. The user then sees two equal rows, and only the position of the tap separates them.

Take certificates A and B with equal rows, listed in that order and returned by the store in that order. The user taps row 2, so checkCertificateAvailable reads certificates[1], which is B. Under the present lines findEntry(item) returns A's entry, the check counts B as available, the validator examines B, and the view gets certificateValid(2). When certificateItemClicked follows, findEntry(item) returns A's entry again, so the record is built from A although B was tapped and validated. Under the new lines the check looks for B itself and remembers it, and the click resolves to B's entry.

The second case concerns availability. Suppose B leaves the store after the list is shown while A stays, and the user taps row 2. At present A's entry satisfies findEntry(item), so B passes the availability test and the outcome depends only on the validator. With the new lines no entry both has the equal row and holds B, so the view gets showCertificateNotAvailable. That is the truthful answer, because B can no longer be used from this store.

The missing information is already at hand in checkCertificateAvailable, which receives the position and resolves it to an X509Certificate. certificateItemClicked receives only the account id and the item. It is an override, so giving it a position would mean changing the interface and probably the view as well. I prefer to let the presenter remember the checked row, since that keeps every signature callers use. The two Java modules that construct the presenter and the list-loading helpers that invoke the mapper with an entry and a holder are unaffected.

Another route is to put the serial number into the row, so that equal rows become rare. That would change CertificateItemUI and possibly what the list displays, and the mapper is also used when rows are loaded and refreshed. Comparing the certificate itself is more direct. X509Certificate equality rests on the encoded form, so a fresh instance read from the store still equals the one held in the certificates list.

I store the choice in pickedRow only when the check has succeeded, immediately before certificateValid(position) is called. The order matters because a view may respond by calling certificateItemClicked from inside that callback. Recording it at tap time would be simpler, but two quick taps on equal rows could then make the answer for the first row save the second certificate. With the later assignment, a click made from inside the callback always gets the certificate that the callback is about.

Each new check first clears pickedRow, and it does so before the getOrNull call. A tap on row 0, which returns early, therefore also drops the earlier choice, and so does a tap whose check fails. Without this, a failed check on B could leave A remembered from an earlier tap. A click on the equal row would then rely on a choice that the user has already left.

pickedCertificate hands out the remembered certificate only if both the account and the item agree with the current state. The account comparison matters because the accountId field can change when another account is loaded into the same presenter, and a choice made for the previous account must not restrict the new one. If nothing suitable is remembered, findEntry gets null for the certificate and falls back to the first equal row. A caller that saves without checking first therefore gets the same entry as today.

certificateItemClicked reads the remembered certificate before it launches the coroutine. If it read the field inside the coroutine, a quick tap on another row could clear or replace the choice while the save is still waiting to start. I mark the field @Volatile because the thread on which the view calls the presenter is the view's affair, and the cost is negligible. If the chosen certificate has disappeared from the store by the time of the save, findEntry returns null and nothing is saved, which is better than silently saving its lookalike.

One ambiguity remains on purpose. If the same certificate sits in two stores, both entries have equal rows and equal certificates, and the first one wins as before. The user gets the right certificate either way, and only the entry it is read from is arbitrary. I state this in the comment in findEntry. The highlighting of the saved row probably goes by the stored serial number, in which case it follows the right row without further work, but that still has to be checked.

A test should use two certificates with equal rows but different serial numbers. It should check position 2, click the item and assert that the inserted record belongs to the second certificate. Further cases should remove the second certificate from the store and expect showCertificateNotAvailable, click without any check and expect the first entry, and tap row 0 after a successful check to confirm that the earlier choice is forgotten. A test with a view that calls certificateItemClicked from within certificateValid would pin down the order of the assignment and the callback.

@@ -1,8 +1,10 @@
 /*
  * Backs the certificate picker. Rows and store entries are matched by mapping each store entry for
  * the account's email through CertificateToItemUiMapper and comparing the result with the row.
- * checkCertificateAvailable uses that match to check a tapped row and validate its certificate.
- * certificateItemClicked uses it to replace the account's stored certificate record. Work runs on
+ * Different certificates can give equal rows, so checkCertificateAvailable also compares the
+ * certificate behind the tapped position, validates it and remembers it in pickedRow.
+ * certificateItemClicked replaces the account's stored certificate record with the remembered
+ * certificate, or with the first matching entry if the row was not checked before. Work runs on
  * one shared IO scope, and view updates switch to the main dispatcher. accountId is set by the
  * load methods and read later by findEntry and emptyCertificateClicked. attach must be called
  * before any method that touches the view.
@@ -61,6 +63,14 @@
      */
     private var accountId = 0L
 
+    /**
+     * The last row that passed checkCertificateAvailable, with the certificate behind it. It lets
+     * certificateItemClicked, which gets no position, tell equal rows apart. Each new check
+     * clears it first.
+     */
+    @Volatile
+    private var pickedRow: PickedRow? = null
+
     override fun attach(view: CertificateListView) {
         certificateListView = view
     }
@@ -93,13 +103,17 @@
     }
 
     override fun checkCertificateAvailable(position: Int, item: CertificateItemUI) {
-        // Row 0 is the "no certificate" entry: getOrNull(-1) is null, so nothing happens. Row 3
+        // A new tap ends the previous choice, even if it is on row 0 or its check fails.
+        pickedRow = null
+        // Row 0 is the "no certificate" entry: getOrNull(-1) is null, so nothing is checked. Row 3
         // checks certificates[2].
         val certificate = certificates.getOrNull(position - 1) ?: return
         certificateListView.showSelectionProgress()
         scope.launch {
             // The store lookup runs on IO, then the view calls are made on the main dispatcher.
-            val available = findEntry(item) != null
+            // The certificate is compared too, so another entry with an equal row does not make
+            // a missing certificate count as available.
+            val available = findEntry(item, certificate) != null
             withContext(Dispatchers.Main) {
                 certificateListView.hideSelectionProgress()
                 when {
@@ -108,7 +122,12 @@
                     // reports not-available even if it would also be invalid.
                     !certificateValidator.validateCertificate(certificate) ->
                         certificateListView.showCertificateNotValid()
-                    else -> certificateListView.certificateValid(position)
+                    else -> {
+                        // Remembered before the view is told, because the view may call
+                        // certificateItemClicked from inside certificateValid.
+                        pickedRow = PickedRow(accountId, item, certificate)
+                        certificateListView.certificateValid(position)
+                    }
                 }
             }
         }
@@ -120,9 +139,12 @@
     }
 
     override fun certificateItemClicked(accountId: Long, item: CertificateItemUI) {
-        scope.launch {
-            // No matching store entry means nothing is saved.
-            val entry = findEntry(item) ?: return@launch
+        // Read before the launch, so a later tap on another row cannot change what is saved here.
+        val certificate = pickedCertificate(item)
+        scope.launch {
+            // No matching store entry means nothing is saved. That includes a checked certificate
+            // that has left the store since, even if another entry has an equal row.
+            val entry = findEntry(item, certificate) ?: return@launch
             val info = certificateInfo(accountId, entry)
             // The old record is removed before the new one is inserted. A failure in either step
             // is swallowed and the coroutine simply ends.
@@ -150,14 +172,28 @@
         }
     }
 
-    private suspend fun findEntry(item: CertificateItemUI): CertificateEntry? {
+    /** The remembered certificate if it was checked for this account and an equal row, or null. */
+    private fun pickedCertificate(item: CertificateItemUI): X509Certificate? =
+        pickedRow?.takeIf { it.accountId == accountId && it.item == item }?.certificate
+
+    /**
+     * Finds the store entry behind a row. If a certificate is given, the entry must also hold that
+     * certificate; if it is null, an equal row is enough.
+     */
+    private suspend fun findEntry(
+        item: CertificateItemUI,
+        certificate: X509Certificate?
+    ): CertificateEntry? {
         // Uses the accountId field, so the account from the last load call decides which email is
         // searched.
         val email = dbAccountRepository.getAccountById(accountId)?.email ?: return null
-        // Returns the first entry whose mapped row equals the item, so two identical rows resolve
-        // to the same entry.
+        // Returns the first match, so identical rows resolve to the same entry only without a
+        // certificate, or if several entries hold the same certificate.
         return storeRepository.certificatesByEmail(email = listOf(email))
-            .firstOrNull { CertificateToItemUiMapper(it, certificateHolder) == item }
+            .firstOrNull {
+                CertificateToItemUiMapper(it, certificateHolder) == item &&
+                    (certificate == null || it.certificate == certificate)
+            }
     }
 
     private fun certificateInfo(accountId: Long, entry: CertificateEntry): CertificateInfo {
@@ -181,6 +217,13 @@
         }
     }
 
+    /** A row that passed its check, the account it was checked for and its certificate. */
+    private class PickedRow(
+        val accountId: Long,
+        val item: CertificateItemUI,
+        val certificate: X509Certificate
+    )
+
     /** Turns a store entry into a list row: owner, organizations and validity dates. */
     object CertificateToItemUiMapper {
         /**
